Six BBCode tags accept a global variable's name as their value: text color, background color, font, size, horizontal scale and blur. Each one works out for itself whether the name is usable, whether the global exists and whether it has a value. The same rules are therefore written out six times, deeply nested, and can drift apart whenever one of them is adjusted. Those rules should live in one place that all six tags rely on. Rendering must stay as it is, including the font tag accepting only globals declared as fonts, and unusable values leaving text unstyled.

The six places that turn a tag value into a global all follow the same path. They take the globals context from the render context, check that the value is not empty and that the context exists, look the name up with findVar, check the result, call resolveValue, check that result too, and only then get to the work specific to the tag. That specific work is small: parse a color, parse a float or build a KFile, and then set one span.

The cost is mostly in reading and changing the code. The useful part of the foreground color fallback sits under three nested conditions, inside a catch block, with a second try inside that. The background color fallback repeats this structure and differs only in the span class. Anyone who wants to alter what counts as a usable global has to make the same change six times, and a missed copy shows up only as one tag styling text when another does not.

The six copies are not quite identical, so I need to separate the real differences from the accidental ones. Five of them accept a global of any type. The font one also requires getType to be GlobalType.FONT, and it checks this before resolving the value. It also turns a null value into an empty string and lets KFile.isKfileString reject it, where the others simply stop on null. The type rule is a real requirement. The empty string is only another way of saying that there is nothing to use.

I therefore want one private static helper, resolveGlobal, which takes the context, the name and an optional required type, and returns the global's text or null. Null covers every way of having no usable text: an empty name, no globals context, an unknown global, a global of the wrong type, or a global that resolves to null. None of the callers treats these cases differently today, so a single answer loses nothing.

I considered going further and also sharing the steps above the lookup, with one routine that yields a color and another that yields a number. The numeric tags make that less attractive. Size and horizontal scale go to the global when the literal is not above zero, whereas blur does so only when it is exactly zero, because applyBlur gives negative numbers a meaning. A shared number routine would need a switch for that, and the rule would move away from the tag it belongs to. Parsing and acceptance stay with each tag, and only the lookup becomes common.

I also considered returning an empty string rather than null, since that would remove one condition from each caller. It would mean feeding a placeholder to UnitHelper.parseColor and MathUtils.parseFloatOr and relying on both to refuse it. With null, the parsers run on a global's text only when there is such text, just as they do now for colors and numbers.

The order of operations matters a little, because resolving a global may evaluate something. The helper asks for the globals context first, then tests the name, then calls findVar, then compares the type, and calls resolveValue last and only once. A font tag naming a global of another type still never resolves it. The five tags without a type requirement pass null and never consult getType, which matches what they do now.

Take a foreground color tag whose value is accent, with a global of that name resolving to #00FF00. Today parseColor rejects accent as a literal, assuming accent is not itself a color name it knows, and control enters the catch block. The nested conditions all hold, and #00FF00 is parsed and set as a ForegroundColorSpan over the whole builder. With the helper, resolveGlobal returns #00FF00, the same parse runs on it and the same span is set. If no global has that name, findVar gives null, the helper returns null and the text stays unstyled, as it does now.

For a numeric case, take the size tag with the value big and a global holding 1.5. The literal parse gives no positive number, so the else branch runs, the text 1.5 becomes the float 1.5 and a RelativeSizeSpan of 1.5 is set, both before and after. If the global holds -2, the inner size > 0 test fails in both versions and no span appears. For blur, the same -2 is handed to applyBlur in both versions, since that branch does not test the sign.

Exception behavior needs the most care in the color tags. The lookup happens inside the catch block for the literal, so an IllegalArgumentException thrown by findVar or resolveValue is not swallowed there today. It would pass to the caller. I keep the resolveGlobal call in that same position, outside the inner try, so this remains true. Only the second parseColor call and the setSpan after it are covered by the inner catch, just as they are at present.

The one difference in mechanics is in the font tag. A FONT global that resolves to null currently reaches KFile.isKfileString as an empty string, and under the new code the null check stops before that call. An empty string is almost certainly not a valid KFile string, so the result is the same: no typeface from the global. I am leaving alone the fact that the global lookup also runs after a literal font has already set its span, because changing that would be a separate decision about rendering.

The helper belongs in the outer class as a private static method, next to the parsing methods. The tag implementations already sit inside that class and can call it directly, so nothing becomes part of the public surface. Its doc comment should spell out the cases that give null, since that list is now the single statement of the rule. The comments at the call sites then only need to describe what is particular to each tag, such as the font type requirement or zero blur adding nothing.

Callers should see no change. TextObject and CurvedTextView pass the output of parseText to toSpannable, and the expression editor uses toSpannable for its preview. Neither signature is touched, and parseText does not style anything, so its normalized output does not depend on this lookup at all.

The existing test covers a literal color, which never reaches the fallback. Tests worth having would use a context with globals and pin down the shared rule once per outcome: a known global styles the text, an unknown one does not, one resolving to null does not, and a missing globals context does not throw. On top of that I would check that a color global named in the font tag sets no typeface span and is not resolved, and that a negative global produces a blur span but no size or scale span. Those last cases protect the differences between tags that this change must not flatten.

@@ -207,23 +207,15 @@
                     str.setSpan(new ForegroundColorSpan(colorVal), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IllegalArgumentException ignored) {
                     // Not a color literal, try resolving it as a global variable
-                    GlobalsContext globals = ctx.getGlobals();
-                    // An empty value or a missing globals context ends here with no span. The
-                    // global must also exist and resolve to a non-null value.
-                    if (!TextUtils.isEmpty(contentStr) && globals != null) {
-                        GlobalVar var = globals.findVar(contentStr);
-                        if (var != null) {
-                            Object varVal = var.resolveValue(ctx);
-                            if (varVal != null) {
-                                // If the global's text is not a color either, the text is left
-                                // unstyled and the render does not fail.
-                                try {
-                                    int colorVal;
-                                    colorVal = UnitHelper.parseColor(varVal.toString());
-                                    str.setSpan(new ForegroundColorSpan(colorVal), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (IllegalArgumentException ignored2) {
-                                }
-                            }
+                    String globalText = resolveGlobal(ctx, contentStr, null);
+                    if (globalText != null) {
+                        // If the global's text is not a color either, the text is left
+                        // unstyled and the render does not fail.
+                        try {
+                            int colorVal;
+                            colorVal = UnitHelper.parseColor(globalText);
+                            str.setSpan(new ForegroundColorSpan(colorVal), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (IllegalArgumentException ignored2) {
                         }
                     }
                 }
@@ -266,19 +258,13 @@
                     colorVal = UnitHelper.parseColor(contentStr);
                     str.setSpan(new BackgroundColorSpan(colorVal), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IllegalArgumentException ignored) {
-                    GlobalsContext globals = ctx.getGlobals();
-                    if (!TextUtils.isEmpty(contentStr) && globals != null) {
-                        GlobalVar var = globals.findVar(contentStr);
-                        if (var != null) {
-                            Object varVal = var.resolveValue(ctx);
-                            if (varVal != null) {
-                                try {
-                                    int colorVal;
-                                    colorVal = UnitHelper.parseColor(varVal.toString());
-                                    str.setSpan(new BackgroundColorSpan(colorVal), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (IllegalArgumentException ignored2) {
-                                }
-                            }
+                    String globalText = resolveGlobal(ctx, contentStr, null);
+                    if (globalText != null) {
+                        try {
+                            int colorVal;
+                            colorVal = UnitHelper.parseColor(globalText);
+                            str.setSpan(new BackgroundColorSpan(colorVal), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (IllegalArgumentException ignored2) {
                         }
                     }
                 }
@@ -323,20 +309,13 @@
                     Typeface face = fontManager.getTypeface(new KFile.Builder(value).build());
                     str.setSpan(new CustomTypefaceSpan(face), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                GlobalsContext globals = ctx.getGlobals();
-                if (!TextUtils.isEmpty(value) && globals != null) {
-                    GlobalVar var = globals.findVar(value);
-                    // Unlike the color and size tags, the global must be declared with the FONT
-                    // type, and its resolved value must itself be a KFile string.
-                    if (var != null && var.getType() == GlobalType.FONT) {
-                        Object varVal = var.resolveValue(ctx);
-                        String fileStr = varVal != null ? varVal.toString() : "";
-                        if (KFile.isKfileString(fileStr)) {
-                            KFile file = new KFile.Builder(fileStr).build();
-                            Typeface face = fontManager.getTypeface(file);
-                            str.setSpan(new CustomTypefaceSpan(face), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                // Unlike the color and size tags, the global must be declared with the FONT
+                // type, and its resolved value must itself be a KFile string.
+                String fileStr = resolveGlobal(ctx, value, GlobalType.FONT);
+                if (fileStr != null && KFile.isKfileString(fileStr)) {
+                    KFile file = new KFile.Builder(fileStr).build();
+                    Typeface face = fontManager.getTypeface(file);
+                    str.setSpan(new CustomTypefaceSpan(face), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         });
@@ -377,19 +356,13 @@
                 if (size > 0) {
                     str.setSpan(new RelativeSizeSpan(size), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    GlobalsContext globals = ctx.getGlobals();
-                    if (!TextUtils.isEmpty(value) && globals != null) {
-                        GlobalVar var = globals.findVar(value);
-                        if (var != null) {
-                            Object varVal = var.resolveValue(ctx);
-                            if (varVal != null) {
-                                size = MathUtils.parseFloatOr(varVal.toString(), 0);
-                                // A global whose value gives zero, a negative number or
-                                // non-numeric text sets no span.
-                                if (size > 0) {
-                                    str.setSpan(new RelativeSizeSpan(size), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                    String globalText = resolveGlobal(ctx, value, null);
+                    if (globalText != null) {
+                        size = MathUtils.parseFloatOr(globalText, 0);
+                        // A global whose value gives zero, a negative number or
+                        // non-numeric text sets no span.
+                        if (size > 0) {
+                            str.setSpan(new RelativeSizeSpan(size), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -427,17 +400,11 @@
                 if (size > 0) {
                     str.setSpan(new ScaleXSpan(size), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    GlobalsContext globals = ctx.getGlobals();
-                    if (!TextUtils.isEmpty(value) && globals != null) {
-                        GlobalVar var = globals.findVar(value);
-                        if (var != null) {
-                            Object varVal = var.resolveValue(ctx);
-                            if (varVal != null) {
-                                size = MathUtils.parseFloatOr(varVal.toString(), 0);
-                                if (size > 0) {
-                                    str.setSpan(new ScaleXSpan(size), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                    String globalText = resolveGlobal(ctx, value, null);
+                    if (globalText != null) {
+                        size = MathUtils.parseFloatOr(globalText, 0);
+                        if (size > 0) {
+                            str.setSpan(new ScaleXSpan(size), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -497,23 +464,37 @@
                 if (size != 0) {
                     applyBlur(str, size);
                 } else {
-                    GlobalsContext globals = ctx.getGlobals();
-                    if (!TextUtils.isEmpty(value) && globals != null) {
-                        GlobalVar var = globals.findVar(value);
-                        if (var != null) {
-                            Object varVal = var.resolveValue(ctx);
-                            if (varVal != null) {
-                                size = MathUtils.parseFloatOr(varVal.toString(), 0);
-                                // The global's value is passed even when it parses to 0; in that
-                                // case applyBlur adds nothing.
-                                applyBlur(str, size);
-                            }
-                        }
+                    String globalText = resolveGlobal(ctx, value, null);
+                    if (globalText != null) {
+                        size = MathUtils.parseFloatOr(globalText, 0);
+                        // The global's value is passed even when it parses to 0; in that
+                        // case applyBlur adds nothing.
+                        applyBlur(str, size);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the global variable called name, or null when there is nothing to use:
+     * the name is empty, the context has no globals, no such global exists or it resolves to null.
+     * With a non-null requiredType, a global declared with another type is not resolved and also
+     * gives null.
+     */
+    @Nullable
+    private static String resolveGlobal(KContext ctx, String name, @Nullable GlobalType requiredType) {
+        GlobalsContext globals = ctx.getGlobals();
+        if (TextUtils.isEmpty(name) || globals == null) {
+            return null;
+        }
+        GlobalVar var = globals.findVar(name);
+        if (var == null || (requiredType != null && var.getType() != requiredType)) {
+            return null;
+        }
+        Object varVal = var.resolveValue(ctx);
+        return varVal != null ? varVal.toString() : null;
     }
 
     /**
